The word annotation screen does not report most failed replies from the words endpoint. If the reply carries a code other than 200, or the JSON parses to nothing, the list just appears empty with no message. A reply whose code is missing or not a number makes Integer.parseInt throw inside the network callback, and the screen crashes. The class comment promises that every outcome other than a filled word list shows a toast. Every unusable reply should give a short failure toast and never crash. Good replies and the "no words" case should behave as they do today.

Today the callback in getInfo first checks that the request succeeded (flag above 1) and that the reply is longer than 10 characters. It then turns the reply into a list of maps with StringManager.getListMapByJson. Only if that list is non-empty does it look at the first entry. There it runs Integer.parseInt on the "code" value and compares the result with 200. If the code is 200, the "msg" field is parsed again. A non-empty result goes to parsInfo, and an empty one shows the "暂无单词" toast. After that, for any reply long enough to pass the first check, the adapter is notified, the list is made visible and the progress bar is hidden.

This has two gaps, and both come from the same nested checks. First, there is no else branch for a non-200 code, and none for a parsed list that comes out empty. Those replies fall through silently to the code that shows the list, so the user sees an empty list with no message. The class comment says other outcomes show a toast, so the code does not match what it promises. Second, the inline comment admits that the code field "must be numeric", but nothing enforces it. If the first entry has no "code" key, get returns null and Integer.parseInt(null) throws NumberFormatException. A value like "ok" throws too. The exception is thrown inside loaded, with nothing to catch it, so the activity crashes and does not just fail to load.

Take the reply [{"code":"500","msg":"..."}] as an example. Today parseInt gives 500, the inner block is skipped, no toast appears, and on the first load the list is shown with zero rows. Now take [{"msg":"[...]"}], which has no code at all. Today it gets past the length and size checks and then throws on parseInt. With the new lines, the first reply shows the "加载失败" toast and the list still becomes visible, as before. The second reply reads a code of -1, takes the same failure branch and shows the same toast, with no exception.

My approach is to put the code-reading step into one small private method, getCode. It takes the first reply map and returns the parsed code, or -1 when the value is missing or not numeric. It trims the value before parsing, so stray whitespace around a number is accepted, and it catches NumberFormatException locally. I chose -1 because the caller compares only against 200. Any value other than 200 puts the reply in the failure path, and -1 can never be confused with a success.

With that method in place, the two nested ifs become one condition: datas.size()>0 && getCode(datas.get(0)) == 200. Because && stops early, getCode is never called on an empty list, so datas.get(0) stays safe. The else branch of that condition covers three cases at once: an empty parse, a non-200 code, and a missing or malformed code. It shows one failure toast. The inner "暂无单词" branch for a valid reply with an empty "msg" list stays as it is, so users can still tell "the server has no words for this" apart from "the reply was unusable".

I also thought about wrapping the whole body of loaded in a try/catch. That would hide the crash, but it would also swallow real mistakes in parsInfo or the adapter, and the user would still see no message. It is better to handle the one known risk, the number parse, where it happens. I also thought about treating a non-200 reply like the network failure branch, which shows "网络异常" and hides the list. That would be wrong for a later load, where the adapter may already hold rows from an earlier call; getInfo is public and parsInfo only appends. So on a failed reply I keep the existing behaviour of notifying the adapter and showing the list with whatever it already holds, and I only add the toast. The comment above that block says it runs "even when code is not 200". I reword it to say it runs even when the reply failed, because that now also covers empty and malformed replies.

The failure toast needs its own text. "网络异常" belongs to the branch where the request itself failed or returned almost nothing, and reusing it would mislead. A short "加载失败" matches the style of the other toasts, and the server protocol does not change. The request URLs, the parameter names talk_id and cast_id, and the choice between them based on from all stay untouched. Callers that start this activity only pass extras through an Intent, and nothing they rely on changes.

The "code" value is still read from the first entry only, exactly as before. A reply with several top-level entries is still judged by the first one. The "msg" field is still parsed only after the code has passed. I am not changing how a missing "msg" is handled, because that depends on StringManager and is not part of this problem.

Edge cases I want to get right: a code of " 200" with spaces now counts as success because of the trim. Today it would throw, since Integer.parseInt does not accept surrounding spaces. A code of "200.0" or "" still fails to parse, gives -1 and shows the failure toast. A number too large for an int also throws NumberFormatException inside getCode and is reported as a failure. A reply of 10 characters or fewer still goes to the network-error branch, because the length check in front of all this is unchanged.

The header comment at the top of the class needs a small update so it stays accurate. It should say that a missing or non-numeric code counts as a failure and gets the failure toast. The inline remark "must be numeric" is now false, because non-numeric codes are handled, so I replace it with a note about that.

A test of the callback should pin down five replies. A 200 reply with a non-empty msg list appends rows and shows no toast. A 200 reply with an empty msg list shows "暂无单词". A reply with code "500" shows "加载失败" and still makes the list visible. A reply with no code key, and one with code "abc", both show "加载失败" without throwing. A reply that parses to an empty list also shows "加载失败". In every one of these the progress bar ends up hidden.

@@ -4,7 +4,8 @@
  * is bound, and the adapter before data arrives. getInfo posts to the talk words endpoint with
  * talk_id when from is "0", otherwise to the cast words endpoint with cast_id. A response with
  * code 200 and a non-empty "msg" list is appended to the adapter's data; other outcomes show a
- * toast.
+ * toast. A reply whose code is missing, not numeric or not 200 counts as a failed load and shows
+ * a failure toast instead of crashing.
  */
 package activity.read1;
 
@@ -78,18 +79,18 @@
 				// network-error toast and hidden list.
 				if (flag>1 &&returnObj.toString().length()>10) {
 					ArrayList<Map<String, String>> datas = StringManager.getListMapByJson(returnObj);
-					if (datas.size()>0) {
-						// The code field is parsed as an integer, so it must be numeric.
-						if (Integer.parseInt(datas.get(0).get("code")) == 200) {
-								ArrayList<Map<String, String>> jieDian = StringManager.getListMapByJson(datas.get(0).get("msg"));
-								if (jieDian.size()>0) {
-									parsInfo(jieDian,isForward);
-								}else {
-									Toast.makeText(WordMediaPlayer.this, "暂无单词", Toast.LENGTH_SHORT).show();
-								}
-							} 
+					// A missing or non-numeric code counts as a failed reply rather than a crash.
+					if (datas.size()>0 && getCode(datas.get(0)) == 200) {
+						ArrayList<Map<String, String>> jieDian = StringManager.getListMapByJson(datas.get(0).get("msg"));
+						if (jieDian.size()>0) {
+							parsInfo(jieDian,isForward);
+						}else {
+							Toast.makeText(WordMediaPlayer.this, "暂无单词", Toast.LENGTH_SHORT).show();
 						}
-					// Runs for any long-enough response, even when code is not 200, so the list is
+					}else {
+						Toast.makeText(WordMediaPlayer.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
+					// Runs for any long-enough response, even when the reply failed, so the list is
 					// shown with whatever data it holds.
 					adapter.notifyDataSetChanged();
 					wordList.setVisibility(View.VISIBLE);
@@ -110,6 +111,21 @@
 		data.addAll(jieDian);
 		return count;
 	}
+	/**
+	 * Reads the numeric "code" field of a reply. A missing or non-numeric code gives -1, so the
+	 * reply is treated as a failure instead of throwing.
+	 */
+	private int getCode(Map<String, String> reply) {
+		String code = reply.get("code");
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
